The title text that takes no RowScope always appears in one fixed grey, even though the app lets its primary colour be configured. Screens that want this title to match the configured palette have no way to ask for it. Please offer the same title in the app's primary colour, with a sensible colour in previews, and keep the existing grey title as it is.

The title lambda, `buttonContextLambda`, sets `textColor` to `B0.l_2.f(4288059030L)` whatever the app's palette is. A few lines later it calls `getPrimaryColor(context)` outside inspection mode and drops the result, and the comment there says that only the fixed grey is used. So the configured colour is already within reach when the title is composed, but a screen that wants the title in that colour cannot get it from this object.

I want to offer a second title beside the grey one and leave the meaning of `buttonContextLambda` alone. Switching the existing lambda to the primary colour would be shorter, but it would recolour every place that already shows it. Copying the whole lambda would also work, but then two bodies would have to stay in step for the sake of one colour. I prefer a private builder that takes the group key and a `usePrimaryColor` flag, with two public properties created from it. Properties suit this better than a public function, because each lambda is then built once and callers get the same instance every time.

For the colour itself, I keep the primary lookup where it is, between the toolbar and secondary lookups, and now store its result. That way the grey title still performs the same lookups in the same order. A preview has no real configured colour, so `primaryColor` falls back to the fixed red `4294198070L` there, the value `textButtonLambda` already uses in previews. The chosen colour still goes into the style and not into the text's own colour argument, so the comment about that stays, now next to the line that makes the choice. The header comment has to count three lambdas.

Suppose `getPrimaryColor(context)` returns `0xFF2196F3.toInt()` on a device. Today that value is discarded and the title gets `B0.l_2.f(4288059030L)`. Afterwards `buttonContextLambda` still gets exactly that grey, while `primaryButtonContextLambda` gets `B0.l_2.d(0xFF2196F3.toInt())`. In inspection mode `getPrimaryColor` is not called for either title: the grey one keeps `4288059030L` and the new one uses `4294198070L`.

The new property needs its own group key, so I give it 1367512683 and leave 1367512682 with the grey title. The skip test with mask `0xb` and value 2 fits both, since neither takes a receiver. A screen that swaps one title for the other should probably recompose correctly, because they are distinct lambda instances, but that is worth checking. Tests should pin the grey title's colour inside and outside inspection mode, the new title's colour for a known primary value, and its red fallback in inspection mode.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas that each render one text string through G.e3_2.b, using E4.g_2.O
+ * Holds three composable lambdas that each render one text string through G.e3_2.b, using E4.g_2.O
  * for the text. The first takes RowScope and colours its text with the app's primary colour. The
- * second takes no scope and styles its text with the title typography and a fixed colour. Both
- * skip their whole group when the change flags allow it.
+ * other two take no scope and style their text with the title typography, one in a fixed colour and
+ * one in the app's primary colour. All skip their whole group when the change flags allow it.
  */
 package app.navigation.action
 
@@ -48,11 +48,17 @@
   }
 
 
+  /** Title text in a fixed grey, whatever primary colour the app is configured with. */
+  val buttonContextLambda: ComposableLambda = titleTextLambda(1367512682, usePrimaryColor = false)
+
+  /** The same title text as [buttonContextLambda], but in the app's primary colour. */
+  val primaryButtonContextLambda: ComposableLambda = titleTextLambda(1367512683, usePrimaryColor = true)
+
   /**
-   * Has no RowScope receiver, so its skip test uses mask 0xb and the value 2 instead of 0x51 and
-   * 16.
+   * Builds a title text lambda whose group is identified by [key]. It has no RowScope receiver, so
+   * its skip test uses mask 0xb and the value 2 instead of 0x51 and 16.
    */
-  val buttonContextLambda: ComposableLambda = composableLambdaInstance(1367512682,
+  private fun titleTextLambda(key: Int, usePrimaryColor: Boolean): ComposableLambda = composableLambdaInstance(key,
       false) { composer: Composer, changed: Int ->
     if ((changed and 0xb) == 2 && composer.skipping) {
       composer.skipToGroupEnd()
@@ -63,16 +69,15 @@
       val title = composer.consume(LocalAppTitleTypography).title
       val context = composer.consume(LocalContext)
       val isInspectionMode = composer.consume(LocalInspectionMode)
-      // Unlike contextTextButtonLambda, this colour goes into the style through v0.A_2.a, not into
-      // the text's own colour argument.
-      val textColor = B0.l_2.f(4288059030L)
-      // palette lookups; only the fixed grey above is used for this text
+      // palette lookups; only the primary colour can be used for this text
       if (!isInspectionMode) {
         getToolbarColor(context)
       }
-      if (!isInspectionMode) {
-        getPrimaryColor(context)
-      }
+      // previews show a fixed red instead of the configured primary colour
+      val primaryColor = if (isInspectionMode) B0.l_2.f(4294198070L) else B0.l_2.d(getPrimaryColor(context))
+      // Unlike in textButtonLambda, this colour goes into the style through v0.A_2.a, not into the
+      // text's own colour argument.
+      val textColor = if (usePrimaryColor) primaryColor else B0.l_2.f(4288059030L)
       if (!isInspectionMode) {
         getSecondaryColor(context)
       }
